The diagnostic walkthrough does not survive its host activity being recreated. This happens on rotation, or when the system reclaims the activity while the motor or lighting check screen is in front. When it does, the run restarts from the cycling-computer stage and the recorded check results are cleared. A pending check result then lands in the middle of that new run, so stages and dialogs overlap.

The walkthrough should instead resume at the stage it had reached and show again the result icons of the stages already finished. While a check screen is still open, its Start/Skip dialog should not be offered again.

Today the walkthrough is driven entirely from onViewCreated. It calls init(), which clears ManualErrorManager, sets currentDIAG to WHAT_DIAG_CyclingComupter_S, draws once, and posts that stage after 100 ms. Nothing about the progress is kept anywhere except the currentDIAG field and the handler queue. Both belong to the fragment instance, and uninit() drops every queued message when the view is destroyed. When the activity is recreated, the new fragment has no idea how far the previous one got. It starts over and wipes the manual results that the motor and lighting icons depend on.

The worst case is the check screens. The motor dialog's Start button calls startActivityForResult for MotorCheckActivity. If the host is destroyed while that screen is in front, the recreated fragment restarts the timed chain. Then onActivityResult arrives and posts WHAT_DIAG_Motor_E at once. That draws the motor icon and posts WHAT_DIAG_Lighting_S 100 ms later, so the lighting dialog opens while the computer stage is running. About 6.4 s later the chain reaches WHAT_DIAG_Motor_S and opens the motor dialog a second time. The user sees two dialogs and a walkthrough in the wrong order.

My approach is the ordinary fragment instance state. In onSaveInstanceState I store currentDIAG and, as a second value, the request code of a check activity that has been started but has not returned yet. I keep that in a new pendingCheckRequest field. It is 0 when nothing is outstanding, set in each dialog's clickPositiveButton just before startActivityForResult, and cleared in onActivityResult for the matching request code. onViewCreated already receives savedInstanceState, so I pass it through to init. init now takes the Bundle, and it is private, so only its one call site changes.

In init, a null Bundle means a fresh run. A Bundle whose stored stage lies outside WHAT_DIAG_CyclingComupter_S to WHAT_DIAG_Lighting_E is also treated as a fresh run. A saved stage of WHAT_DIAG_CyclingComupter_S falls into the same branch: ManualErrorManager is cleared, the first stage is drawn, and it is posted after 100 ms, exactly as now. The sensor ids fall inside that range, but the chain never posts them, so currentDIAG never holds them and they are never saved. Only a resumed run skips the clear, because the motor and lighting results already recorded are exactly what it must keep. The comment about clearing is reworded to say so.

Restoring the screen needs care, because refreshUI only draws the current stage. Each _E branch hides its own animation and sets its own icon. Each _S branch hides every other animation and shows its own. The icons of finished stages stay on screen only because they were drawn earlier. The new view has none of that.

So init first draws WHAT_DIAG_CyclingComupter_S, as it does today; that branch is guaranteed to hide the later animations. It then walks a fixed list of the end stages the chain actually passes: computer, controller, battery, motor and lighting. For each one strictly below the saved stage it sets currentDIAG and calls refreshUI. I leave the sensor end out of the list on purpose. Its branch would paint a functioning icon for a stage that never ran.

Replaying the end branches is safe because none of them opens a dialog. The motor and lighting end branches simply read ManualErrorManager's lists, which the resume kept. After the replay, currentDIAG becomes the saved stage.

What happens next depends on pendingCheckRequest. If it is 0, I post the saved stage. Its own handler case then does what it always does. A timed _S stage restarts its 2 s timer, an _E stage draws its icon and posts its successor, and WHAT_DIAG_Motor_S or WHAT_DIAG_Lighting_S opens its dialog. If a check screen is still open, I only call refreshUI for the saved stage and post nothing. onActivityResult will post the end stage, as it already does for both request codes.

Posting in that case would be wrong. onActivityResult runs before the queued stage message is handled, so by then it has already cleared the pending value. The stage handler would then open the dialog again right before the end stage arrives.

The dialogs need two more adjustments. First, onClickMotorCheck and onClickLightingCheck return at once while pendingCheckRequest matches their request code, so drawing the stage during a pending check never offers Start/Skip again. Second, the existing duplicate guard returns whenever a fragment tagged "Motor_Check" or "Lighting_Check" exists. After recreation the fragment manager probably restores a dialog that was open, but the callback was handed over with setCallback and is most likely not part of the saved state. The restored dialog's buttons would then not advance the chain, and the walkthrough would stall.

I therefore build the callback before the guard runs. If the existing fragment is an EbiiDialogFragment, I give it the fresh callback before returning. During a normal run a repeated refreshUI at the same stage just swaps in an equivalent callback, so no second dialog is stacked and nothing else changes.

I considered keeping the whole fragment alive across configuration changes instead, by retaining the instance. That only covers rotation. It does nothing when the system reclaims the activity while a check screen is in front, and that is the case that causes the overlapping dialogs. The instance state covers both cases, and the result icons are rebuilt from the stage ids and the ManualErrorManager lists, which refreshUI already reads.

There are edge cases. If the process itself is gone, ManualErrorManager starts empty, so on a resume past the motor stage the motor icon follows the existing null-list rule and shows the waiting icon. That is honest. The state may also be saved while the handler is still running in the background, say during WHAT_DIAG_Controller_S, with the timers later moving on. In that case the resume goes back to the saved stage and simply repeats from there, which is acceptable. WHAT_CANBUS and WHAT_ODO are still requested on every init. The resumed stage message is queued after them, so the request order is unchanged. A saved WHAT_DIAG_Lighting_E is reposted, and its handler re-enables the result button, so that state comes back too.

Two examples. First, rotation during the controller animation saves 1003. The new init draws 1001, replays 1002 because it is below 1003, stops the replay at 1004, and posts 1003, which restarts the 2 s controller timer. Today the same rotation restarts at 1001 after 100 ms and loses the computer icon.

Second, the activity is destroyed while MotorCheckActivity is open, which saves 1007 with a pending value of 1000. The new init replays 1002, 1004 and 1006, then draws 1007 without a dialog. onActivityResult clears the pending value and posts 1008, so the lighting stage follows 100 ms later, as in an uninterrupted run.

A test should recreate the fragment with a Bundle holding each of these two combinations. It should check that no motor dialog is added in the second case. It should check that the earlier result icons are set in both cases. It should also check that an empty or out-of-range Bundle still behaves like a fresh run.

@@ -91,6 +91,32 @@
      */
     private int currentDIAG = WHAT_DIAG_CyclingComupter_S;
 
+    /**
+     * Bundle keys for resuming the walkthrough after the host activity is recreated: the stage
+     * reached and the request code of a check screen still awaiting its result.
+     */
+    private static final String KEY_CURRENT_DIAG = "current_diag";
+    private static final String KEY_PENDING_CHECK = "pending_check";
+
+    /**
+     * Request code of the check activity started from a dialog and not yet returned, or 0 when
+     * none is outstanding. While it is set the matching dialog is not shown again.
+     */
+    private int pendingCheckRequest = 0;
+
+    /**
+     * End stages the chain passes through, in order. On a resume each one before the saved stage
+     * is redrawn so its result icon comes back; the sensor stage is left out because the chain
+     * never reaches it.
+     */
+    private final int[] COMPLETED_STAGE_ENDS = {
+            WHAT_DIAG_CyclingComupter_E,
+            WHAT_DIAG_Controller_E,
+            WHAT_DIAG_Battery_E,
+            WHAT_DIAG_Motor_E,
+            WHAT_DIAG_Lighting_E
+    };
+
     public DiagProcessFragment() {}
 
     public static DiagProcessFragment newInstance() {
@@ -146,7 +172,14 @@
         Log.d(TAG, "onViewCreated");
         findContentView();
         setViewListener();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_DIAG, currentDIAG);
+        outState.putInt(KEY_PENDING_CHECK, pendingCheckRequest);
     }
 
     private void findContentView(){}
@@ -183,7 +216,7 @@
                 (getView() != null);
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         EBikeManager.getInstance().registerEBikeDataListener(m_EBikeDataListener);
 
         // SUSPEND is a boxed Boolean, so only an explicit false counts as awake; null or true both
@@ -200,15 +233,45 @@
         // the same handler, so the two requests go out in that order.
         m_Handler.sendEmptyMessage(WHAT_ODO);
 
+        // A recreated fragment picks up at the stage it had reached; anything else, including a
+        // stage id outside the chain, starts from the computer stage.
+        int resumeDIAG = WHAT_DIAG_CyclingComupter_S;
+        if(savedInstanceState != null){
+            int savedDIAG = savedInstanceState.getInt(KEY_CURRENT_DIAG, WHAT_DIAG_CyclingComupter_S);
+            if(savedDIAG >= WHAT_DIAG_CyclingComupter_S && savedDIAG <= WHAT_DIAG_Lighting_E){
+                resumeDIAG = savedDIAG;
+                pendingCheckRequest = savedInstanceState.getInt(KEY_PENDING_CHECK, 0);
+            }
+        }
+
         // The motor and lighting result icons read ManualErrorManager's lists, so it is cleared
-        // here, before any stage runs.
-        ManualErrorManager.getInstance().clear();
+        // here before a fresh run; a resumed run keeps the results already recorded.
+        if(resumeDIAG == WHAT_DIAG_CyclingComupter_S) ManualErrorManager.getInstance().clear();
         currentDIAG = WHAT_DIAG_CyclingComupter_S;
-        // Draws the first stage at once; the message posted 100 ms later redraws the same stage
-        // and starts its 2 s timer.
+        // Draws the first stage at once, which also hides every other animation.
         refreshUI();
 
-        m_Handler.sendEmptyMessageDelayed(WHAT_DIAG_CyclingComupter_S, 100);
+        if(resumeDIAG == WHAT_DIAG_CyclingComupter_S){
+            // The message posted 100 ms later redraws the same stage and starts its 2 s timer.
+            m_Handler.sendEmptyMessageDelayed(WHAT_DIAG_CyclingComupter_S, 100);
+            return;
+        }
+
+        // Redraws the result icon of every stage finished before the saved one.
+        for(int stageEnd : COMPLETED_STAGE_ENDS){
+            if(stageEnd >= resumeDIAG) break;
+            currentDIAG = stageEnd;
+            refreshUI();
+        }
+        currentDIAG = resumeDIAG;
+        if(pendingCheckRequest != 0){
+            // A check screen is still open: draw its stage without reopening the dialog and let
+            // onActivityResult post the end stage.
+            refreshUI();
+        }else{
+            // The stage's own handler restarts its timer or reopens its dialog.
+            m_Handler.sendEmptyMessage(resumeDIAG);
+        }
     }
 
     private void uninit(){
@@ -538,15 +601,16 @@
      */
     public static final int RequestCode_MotorCheck = 1000;
     public void onClickMotorCheck(){
-        // A dialog with this tag that is still present blocks a second one, so a repeated
-        // refreshUI at this stage does not stack dialogs.
-        if(getParentFragmentManager().findFragmentByTag("Motor_Check")!=null) return;
+        // While the motor check screen is still awaiting its result, the dialog stays closed.
+        if(pendingCheckRequest == RequestCode_MotorCheck) return;
 
         EbiiDialogCallback callback = new EbiiDialogCallback() {
             @Override
             public void clickPositiveButton() {
                 // Start launches the check screen for a result; the chain resumes in
-                // onActivityResult, not here.
+                // onActivityResult, not here. The request is remembered so a recreated fragment
+                // does not offer the dialog again.
+                pendingCheckRequest = RequestCode_MotorCheck;
                 startActivityForResult(new Intent(mContext, MotorCheckActivity.class), RequestCode_MotorCheck);
             }
 
@@ -558,6 +622,15 @@
             }
         };
 
+        // A dialog with this tag that is still present blocks a second one, so a repeated
+        // refreshUI at this stage does not stack dialogs. A dialog restored with the activity may
+        // have lost its callback, so it is given this one.
+        Fragment shown = getParentFragmentManager().findFragmentByTag("Motor_Check");
+        if(shown != null){
+            if(shown instanceof EbiiDialogFragment) ((EbiiDialogFragment) shown).setCallback(callback);
+            return;
+        }
+
         HashMap<String,String> properties = new HashMap<>();
         properties.put("title_text", MainApplication.mContext.getString(R.string.Motor_Check));
         properties.put("pos_btn_text", MainApplication.mContext.getString(R.string.Start));
@@ -579,14 +652,15 @@
      */
     public static final int RequestCode_LightingCheck = 1001;
     public void onClickLightingCheck(){
-        // Same duplicate guard as the motor dialog, using the "Lighting_Check" tag.
-        if(getParentFragmentManager().findFragmentByTag("Lighting_Check")!=null) return;
+        // While the lighting check screen is still awaiting its result, the dialog stays closed.
+        if(pendingCheckRequest == RequestCode_LightingCheck) return;
 
         EbiiDialogCallback callback = new EbiiDialogCallback() {
             @Override
             public void clickPositiveButton() {
                 // The lighting check returns through onActivityResult with
                 // RequestCode_LightingCheck.
+                pendingCheckRequest = RequestCode_LightingCheck;
                 startActivityForResult(new Intent(mContext, LightingCheckActivity.class), RequestCode_LightingCheck);
             }
 
@@ -596,6 +670,14 @@
             }
         };
 
+        // Same duplicate guard as the motor dialog, using the "Lighting_Check" tag; a restored
+        // dialog is given this callback.
+        Fragment shown = getParentFragmentManager().findFragmentByTag("Lighting_Check");
+        if(shown != null){
+            if(shown instanceof EbiiDialogFragment) ((EbiiDialogFragment) shown).setCallback(callback);
+            return;
+        }
+
         HashMap<String,String> properties = new HashMap<>();
         properties.put("title_text", MainApplication.mContext.getString(R.string.Lighting_Check));
         properties.put("pos_btn_text", MainApplication.mContext.getString(R.string.Start));
@@ -619,8 +701,10 @@
         Log.d(TAG, "onActivityResult " + requestCode);
 
         if(requestCode == RequestCode_MotorCheck) {
+            pendingCheckRequest = 0;
             m_Handler.sendEmptyMessageDelayed(WHAT_DIAG_Motor_E, 0);
         }else if(requestCode == RequestCode_LightingCheck){
+            pendingCheckRequest = 0;
             m_Handler.sendEmptyMessageDelayed(WHAT_DIAG_Lighting_E, 0);
         }
     }
